Enrolment data keeps its NS accounts only as a plain list, and each account's id is a byte array. Because byte arrays compare by reference and the accounts define no notion of sameness, a caller cannot find, replace or drop an account by its id without writing its own loop over the list with a byte-by-byte comparison. This is the most common thing callers need to do with enrolment data. EnrolInfo should let callers look up an account by its id, check whether one is present, add or replace one, and remove one, all matching ids by their content. The existing map form must stay exactly as it is.

EnrolInfo holds a display name and a `List<NsAccount>`. Each NsAccount carries a `byte[] accountId`, a description and a display name. The class can build itself from a map and write itself back to one, and beyond that it offers only whole-list access through `getNsAccounts` and `setNsAccounts`. Any work on a single account is left to the caller.

Working on a single account nearly always starts from its id, and the id is a byte array. Java compares arrays by reference, and NsAccount has no equality of its own, so `nsAccounts.contains(...)` and `indexOf` cannot help. A loop that compares `getAccountId() == id` fails as soon as the id arrives in a fresh array, for example one decoded again from a map. Today every caller has to know that it must use `Arrays.equals`, and has to write the same scan each time.

I want to put this knowledge in one place. NsAccount gets `hasAccountId(byte[])`, which compares by content through `java.util.Arrays`, the one new import. EnrolInfo then gets the operations built on it: `getNsAccount` returns the first account with a matching id, `hasNsAccount` tells whether such an account exists, `putNsAccount` adds an account or replaces the one with the same id, and `removeNsAccount` removes the accounts with a given id. A private `indexOfNsAccount` finds the position that both lookup and replacement need. I also add a constructor that sets all three account fields at once, so a new account can be handed to `putNsAccount` in one expression instead of three setter calls.

I also considered a different approach: give NsAccount `equals` and `hashCode` based on the id, so the standard List methods would work. I am not taking it. It would change how these objects behave in any set or map that already holds them. It would also make two accounts with the same id but different descriptions equal, which is a questionable meaning to apply everywhere. Keying by id is a rule that belongs to enrolment, and explicit methods on EnrolInfo say that plainly without changing what `==`-style identity means elsewhere.

A null id needs a clear rule. `Arrays.equals(null, null)` returns true, so a plain comparison would make every account with no id match a lookup for null. I do not want that. `hasAccountId` is true only when both ids are set and hold the same bytes, and `indexOfNsAccount` returns -1 right away for a null id. As a result, `getNsAccount(null)` gives null, `hasNsAccount(null)` gives false and `removeNsAccount(null)` removes nothing. An account with no id that goes to `putNsAccount` cannot match anything, so it is always appended. I will state this in the Javadoc so it does not come as a surprise.

The list can also hold null elements. `setNsAccounts` accepts whatever list it is given, and nothing stops a caller from putting a null into it. The scanning methods skip null elements rather than fail on them, and they never return a null element as a match. This is not a guard I am adding for its own sake. It follows from the lookup needing to call a method on each element.

For replacement I keep the existing position: `putNsAccount` uses `set` at the found index and returns the account it replaced, or null when it appended instead. Keeping the order matters because `toMap` writes the accounts in list order, and a replace should not move an account to the end of the `ns_accounts` array.

Removal works by iterator and removes every matching account, not only the first. `setNsAccounts` and the map constructor do nothing to prevent two entries with the same id. If only the first were removed, a call that reports success would leave the id still present, and `hasNsAccount` would still return true afterwards. It returns true if at least one account was removed. Lookup and replacement act on the first match, which is the only sensible choice for methods that deal with one account.

All of the new methods work on the list that `nsAccounts` refers to, in place. `setNsAccounts` keeps the caller's list as given and does not copy it. Callers that build an ArrayList, set it, and then keep adding to it therefore keep seeing the same list, so I do not change `setNsAccounts`. I only extend its Javadoc to say that adding and removing happen on that list. This also means a caller who passes an unmodifiable list will get an exception from `putNsAccount` or `removeNsAccount`, which is the list's own behaviour. The comment on `getNsAccounts` also gains a note that the returned list is the one these methods change.

Nothing about the map form changes. The map constructor still reads `ns_accounts` as a Map array, and `toMap` still writes `account_id` Base64 encoded and `ns_accounts` as a Map array, so stored data and anything a server sends or expects stay as they are. The no-argument constructors and all setters and getters keep their current behaviour. Existing calls such as `new EnrolInfo()`, `new EnrolInfo.NsAccount()` and `setNsAccounts(accounts)` on an ArrayList compile and behave exactly as before. The new three-argument NsAccount constructor does not collide with the one that takes a Map, because the parameter counts differ.

Here is an example. An EnrolInfo built from a map holds one account with id {1, 2, 3}, description "a" and display name "A". Today, a caller with a separately decoded `new byte[] {1, 2, 3}` finds nothing through `getNsAccounts().contains(...)` or an `==` loop. With the new methods, `getNsAccount(new byte[] {1, 2, 3})` returns that account and `hasNsAccount` returns true. `putNsAccount(new NsAccount(new byte[] {1, 2, 3}, "b", "B"))` puts the new account at index 0 and returns the old "a" account, and `toMap` then writes one entry with description "b". A second call, `putNsAccount(new NsAccount(new byte[] {4}, "c", "C"))`, finds no match, appends at index 1 and returns null, so `ns_accounts` now has two maps in that order.

For the removal side, take a list that holds the id {9} twice and the id {1, 2, 3} once. `removeNsAccount(new byte[] {9})` removes both {9} entries and returns true. A second call with {9} returns false and leaves {1, 2, 3} alone. A call with an empty array `new byte[0]` matches only an account whose id is also set and empty, because `Arrays.equals` on two empty arrays is true. I think that is the right reading: an empty id is still a set id.

The tests should pin down several things: lookup with a copied array; lookup with null, both on a list with and without id-less accounts; replacement that keeps the index and returns the previous account; an append that returns null; removal of duplicates and the boolean result; null elements in a list passed through `setNsAccounts` being skipped; and a `toMap` after these operations still producing `ns_accounts` as a Map array in list order with Base64 ids.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the enrolment data: a display name and a list of NS accounts. It converts to and from a
- * Map whose "ns_accounts" entry is a Map array.
+ * Map whose "ns_accounts" entry is a Map array. Single accounts can be looked up, added,
+ * replaced and removed by their account id, which is compared by content.
  */
 public class EnrolInfo implements Mappable, Serializable {
 
@@ -40,11 +42,35 @@
         public NsAccount() {}
 
         /**
+         * This constructor creates an NS account with all of its fields set.
+         * @param accountId The account Id as a byte array.
+         * @param description The description associated with the account.
+         * @param displayName The name displayed for the account.
+         */
+        public NsAccount(byte[] accountId, String description, String displayName) {
+            setAccountId(accountId);
+            setDescription(description);
+            setDisplayName(displayName);
+        }
+
+        /**
          * This method returns the account Id.
          * @return The account Id is in the form of a byte[]
          */
         public byte[] getAccountId() {
             return accountId;
+        }
+
+        /**
+         * This method tells whether this account has the given account Id. The bytes are
+         * compared by content, so a copy of the Id matches as well. A null Id never matches,
+         * whether it is the given one or this account's own.
+         * @param accountId The account Id to compare with.
+         * @return true if both Ids are set and hold the same bytes.
+         */
+        public boolean hasAccountId(byte[] accountId) {
+            return this.accountId != null && accountId != null
+                    && Arrays.equals(this.accountId, accountId);
         }
 
         /**
@@ -141,8 +167,28 @@
      * @return List NS Account as a list.
      */
     public List<NsAccount> getNsAccounts() {
-        // Empty for instances built with the no-argument constructor.
+        // Empty for instances built with the no-argument constructor. This is the list that
+        // the methods adding, replacing or removing accounts change in place.
         return nsAccounts;
+    }
+
+    /**
+     * This method returns the first NS account with the given account Id.
+     * @param accountId The account Id to look for, compared by content.
+     * @return The matching account, or null if there is none or the Id is null.
+     */
+    public NsAccount getNsAccount(byte[] accountId) {
+        int index = indexOfNsAccount(accountId);
+        return index < 0 ? null : nsAccounts.get(index);
+    }
+
+    /**
+     * This method tells whether an NS account with the given account Id is present.
+     * @param accountId The account Id to look for, compared by content.
+     * @return true if an account with that Id is in the list.
+     */
+    public boolean hasNsAccount(byte[] accountId) {
+        return indexOfNsAccount(accountId) >= 0;
     }
 
     /**
@@ -156,10 +202,64 @@
 
     /**
      * This method sets the NS accounts.
-     * @param nsAccounts List of NS accounts.
+     * @param nsAccounts List of NS accounts. The list is kept as given, so accounts that are
+     * added or removed later through this object are added to or removed from this list.
      */
     public void setNsAccounts(List<NsAccount> nsAccounts) {
         this.nsAccounts = nsAccounts;
+    }
+
+    /**
+     * This method adds an NS account, or replaces the first account with the same account Id.
+     * A replaced account keeps its position in the list. An account without an Id never
+     * matches and is always appended.
+     * @param account The account to add or to put in place of the existing one.
+     * @return The account that was replaced, or null if the account was appended.
+     */
+    public NsAccount putNsAccount(NsAccount account) {
+        int index = indexOfNsAccount(account.getAccountId());
+        if (index < 0) {
+            nsAccounts.add(account);
+            return null;
+        }
+        return nsAccounts.set(index, account);
+    }
+
+    /**
+     * This method removes every NS account with the given account Id.
+     * @param accountId The account Id to remove, compared by content.
+     * @return true if at least one account was removed.
+     */
+    public boolean removeNsAccount(byte[] accountId) {
+        boolean removed = false;
+        Iterator<NsAccount> iterator = nsAccounts.iterator();
+        while (iterator.hasNext()) {
+            NsAccount account = iterator.next();
+            if (account != null && account.hasAccountId(accountId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This method finds the position of the first NS account with the given account Id.
+     * Null entries in the list are skipped.
+     * @param accountId The account Id to look for, compared by content.
+     * @return The index of the account, or -1 if there is none or the Id is null.
+     */
+    private int indexOfNsAccount(byte[] accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nsAccounts.size(); i++) {
+            NsAccount account = nsAccounts.get(i);
+            if (account != null && account.hasAccountId(accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
